The active JDaaS JVM count graph does more database work than its answer needs. For every request it goes through the samples of the chosen period twice, and one of those passes covers polls of all JVMs, although only JDaaS JVMs are ever counted. The sample table grows with every poll, so the cost rises with the width of the range. Please make the graph cheaper to load for wide ranges. The plotted points, their times, label and counts must stay exactly as they are, including zeros for intervals in which no JDaaS JVM is active.

The cost of this graph sits almost entirely in QRY_TO_JVM_CNT. The Java side only loops over one row per plot point, while the query has to go through every sample between the two poll ids. If I want a wide range to load faster, the statement is the place to work on.

Today the statement reads jam_jvm_sys_samples two times for the same poll range. The first read, inside sample_points, collects every poll id and assigns it to a sample group with WIDTH_BUCKET. It has no join to jam_jvm, so it takes in polls from every kind of JVM. The second read joins to jam_jvm, keeps resource_type 'JDAAS', reduces to distinct poll and JVM pairs and counts them per poll. The two results are then outer joined on poll_id and averaged per group.

The first read contributes nothing to the numbers. A poll that has no JDaaS JVM finds no partner in the jvms subquery, so its jvmCnt is null, and avg skips nulls. A poll that does have a JDaaS JVM is already present in the second read, together with its poll_id, which is all WIDTH_BUCKET needs. The only other things sample_points supplies are the full list of groups and their timestamps, and those come from the row generator on dual and the bind values, not from the sample table.

So I can count first and assign groups afterwards. The samples are read once, filtered to JDaaS, and grouped by poll_id with count(distinct poll.jvm_id). That small result, one row per poll, is placed into sample groups and averaged. The generated group numbers are then outer joined to the averages. The join on poll_id between two intermediate results disappears, and what remains joins at most one average to each group number.

The count itself keeps its meaning. The present form selects distinct poll_id and jvm_id pairs and counts the JVM ids per poll; counting distinct JVM ids in a group by poll_id gives the same figure. A JVM with several records in one poll still counts once, and jvm_id cannot be null there because the join to jam_jvm demands a match.

The average must stay an average per poll, not per sample row. That is why the per-poll count has to be finished before WIDTH_BUCKET comes into play. Going straight from samples to groups with one distinct count would be shorter, but it would report how many different JVMs appear anywhere in the interval, which is another number whenever JVMs come and go.

An example shows both forms agree. Take a range from second 1000 to second 1600 and suppose it is drawn with two points. The groups are then cut between 1000 and 1601, each 300.5 seconds wide. Let poll 1100 hold JDaaS JVMs A and B, poll 1200 hold only a JVM of another type, poll 1300 hold A, and poll 1500 again hold only the other type. Under the present statement, group 1 contains polls 1100, 1200 and 1300 with counts 2, null and 1, so the average is 1.5. Group 2 contains poll 1500 with a null count, so its average is null and the row is plotted as 0.

With the single read, polls 1200 and 1500 never enter the statement. Group 1 gets counts 2 and 1, again 1.5. Group 2 has no average to join to, so the outer join gives null and the loop turns that into 0 just as before. Two rows come back in both cases, in the same order.

I considered dropping the generated groups as well and filling the empty intervals in Java. That would make the result empty when no JDaaS JVM is active in the range. Whether SqlUtil.ExecuteQuery hands back an empty list or null for zero rows would have to be checked, and a null could be mistaken for a failed query. Keeping the generator in the statement means there is always one row per plot point, and it costs next to nothing because it only touches dual.

The timestamp is a different matter. Each sample_timestamp is the start time plus the group number less one, times the interval, and Java holds both of those values already. The present statement has them bound in, carries the result through the grouping and ordering, and Java parses it back from text. I would rather calculate it in the loop from the group number. This is a small saving next to the removed read, but it takes two binds and a column out of the statement. In the example the interval is 300000 milliseconds, so the points lie at 1000000 and 1300000 either way, all in whole-number arithmetic.

The bind array has to follow the new placeholder order, and this is the easiest thing to get wrong. Six values remain of eleven: the poll range first, then the lower bound, upper bound and group count for WIDTH_BUCKET, and finally the number of groups to generate. I keep the poll ids bound as strings, as they are now, so the comparison with the column behaves the same way. Changing their type would be a separate question, and it could affect how the database reaches the rows.

The upper bound of MaxPollID + 1 stays necessary. WIDTH_BUCKET excludes its upper limit, so in the example a poll at second 1600 would land in group 3 if the bound were 1600, and the outer join from two generated groups would lose it. With 1601 it falls into group 2. Because the range filter admits nothing outside the two poll ids, no row can fall below group 1 or above the last one, which makes the explicit check on sample_groups between 1 and the group count unnecessary.

One Oracle detail shapes the statement: WIDTH_BUCKET takes bind values, and repeating such an expression in both the select list and the group by risks the database treating the two as different expressions. I therefore give the group number a name in its own step and group by that name. The nested steps are cheap, since they work on rows that are already reduced to one per poll.

A test against a small schema should pin down the example above: a JVM with duplicate records in one poll, a poll with only another resource type inside a populated group, a group with no JDaaS poll at all, and a poll exactly on the end of the range. It should compare times, label and counts for every point, and also cover a range with no JDaaS samples, which must still give every point with 0. The admin summary model asks for this data with All_JDAAS_POOL, and nothing about that call needs to alter. The comments on the query and its binds describe the old structure, so they have to be brought in line too.

@@ -20,27 +20,34 @@
 
   private final static String QRY_TO_JVM_CNT =
   /*
-   * "seq" generates the sample groups (1,2,3 ... n), each with its own sample_timestamp.
-   * WIDTH_BUCKET maps every poll_id between MinPollID and MaxPollID into one of these sample groups.
-   * Distinct poll/jvm pairs are selected, so that a jvm is counted only once per poll, irrespective of the number of
-   * records in the poll.
-   * The outer join keeps sample groups without any poll, so the graph also shows intervals in which no jvm is active.
+   * jam_jvm_sys_samples grows with every poll, so it is read only once, and only for JDaaS jvms. Every later step works
+   * on at most one row per poll.
+   *
+   * "poll_jvm" counts the jvms of each poll. The count is distinct, so that a jvm is counted only once per poll,
+   * irrespective of the number of records in the poll.
+   * "poll_groups" uses WIDTH_BUCKET to map every poll_id between MinPollID and MaxPollID into one of the sample groups
+   * (1,2,3 ... n). It is a step of its own, so that the bind variables are not repeated in a group by.
+   * "group_avg" averages the counts of the polls in each sample group. Polls without any JDaaS jvm are not part of the
+   * average.
+   * "seq" generates all the sample groups. The outer join keeps the ones without any poll, so the graph also shows
+   * intervals in which no jvm is active, and the query always returns exactly n rows.
+   *
+   * The timestamp of a sample group follows from its number and is calculated by the caller.
    */
-  "with sample_points as "
-      + "( select seq.num as sample_groups,"
-      + "?+(seq.num-1)*? as sample_timestamp, poll_ids.poll_id "
-      + " from (SELECT ROWNUM num FROM dual CONNECT BY LEVEL <= ?) seq , "
-      + " (select poll_id, WIDTH_BUCKET (poll_id, ?, ?, ?) as sample_groups from jam_jvm_sys_samples "
-      + "  where poll_id  between ? and ? group by poll_id) poll_ids "
-      + " where (seq.num = poll_ids.sample_groups(+) ) order  by seq.num ) "
-      + " select sgroup.sample_groups, sgroup.sample_timestamp as sample_timestamp, avg(jvms.jvmCnt) as trend "
-      + " from  sample_points sgroup left outer join "
-      + "(select poll_jvm.poll_id, count(poll_jvm.jvm_id) as jvmCnt from "
-      + " (select distinct poll.poll_id, poll.jvm_id from jam_jvm_sys_samples poll, jam_jvm jvm "
-      + " where poll.jvm_id = jvm.jam_jvm_id and jvm.resource_type='JDAAS' and poll_id between ? and ?) poll_jvm "
-      + " group by poll_id)jvms  "
-      + " on (sgroup.poll_id = jvms.poll_id) where sgroup.sample_groups between 1 and ? group by "
-      + "sgroup.sample_groups, sgroup.sample_timestamp order by  sgroup.sample_groups, sgroup.sample_timestamp";
+  "with poll_jvm as "
+      + "( select poll.poll_id, count(distinct poll.jvm_id) as jvmCnt "
+      + " from jam_jvm_sys_samples poll, jam_jvm jvm "
+      + " where poll.jvm_id = jvm.jam_jvm_id and jvm.resource_type='JDAAS' "
+      + " and poll.poll_id between ? and ? "
+      + " group by poll.poll_id ), "
+      + " poll_groups as "
+      + "( select WIDTH_BUCKET (poll_id, ?, ?, ?) as sample_groups, jvmCnt from poll_jvm ), "
+      + " group_avg as "
+      + "( select sample_groups, avg(jvmCnt) as trend from poll_groups group by sample_groups ) "
+      + " select seq.num as sample_groups, group_avg.trend as trend "
+      + " from (SELECT ROWNUM num FROM dual CONNECT BY LEVEL <= ?) seq "
+      + " left outer join group_avg on (seq.num = group_avg.sample_groups) "
+      + " order by seq.num";
 
   /*
    * Includes JDaaS only
@@ -95,7 +102,8 @@
 
   /*
    * Count of active Jvms between the user time range in the specific interval, interval depends on the number of
-   * plotting points
+   * plotting points. The samples of the range are read once; the query returns one row per plotting point, also for
+   * intervals without any active Jvm
    */
   private static List activeJvmsData(GraphTimeRange time, Connection conn) {
     // poll_id of a sample window is stored in seconds
@@ -118,13 +126,14 @@
     // totalSecs is in secs, so deltaTimeInterval is converted to millsecs
     long deltaTimeInterval = (totalSecs * 1000) / totalPlotPoints;
 
-    // Order must match the placeholders in QRY_TO_JVM_CNT. The WIDTH_BUCKET upper bound is
-    // MaxPollID + 1 because its upper limit is exclusive, and without it the last poll would land
-    // in bucket n+1 and drop out of the result.
+    // Order must match the placeholders in QRY_TO_JVM_CNT: the poll range, the WIDTH_BUCKET bounds
+    // with the number of buckets, and the number of sample groups to generate. The WIDTH_BUCKET
+    // upper bound is MaxPollID + 1 because its upper limit is exclusive, and without it the last
+    // poll would land in bucket n+1 and drop out of the result.
     Object[] bindVar =
-        { startTime,
-            deltaTimeInterval, totalPlotPoints, MinPollID, Long.parseLong(MaxPollID) + 1 + "", totalPlotPoints,
-            MinPollID, MaxPollID, MinPollID, MaxPollID, totalPlotPoints };
+        { MinPollID, MaxPollID,
+            MinPollID, Long.parseLong(MaxPollID) + 1 + "", totalPlotPoints,
+            totalPlotPoints };
     List<Object[]> activeJvmsData = SqlUtil.ExecuteQuery(conn, QRY_TO_JVM_CNT, bindVar);
 
     List<Object[]> activeJVMsTabularData;
@@ -134,12 +143,15 @@
       String graphLabel = UIUtil.getNLSString("ACTIVE_JVM_GRAPH_LABEL");
 
       for (Object[] jvmCntObj : activeJvmsData) {
-        // Each row becomes {timestamp text, label, count}; a sample group with no polls has a null
-        // average and is plotted as 0.
+        // Sample groups are numbered from 1, so the first one starts at startTime.
+        long sampleGroup = Long.parseLong(jvmCntObj[0].toString());
+        long sampleTimestamp = startTime + (sampleGroup - 1) * deltaTimeInterval;
+        // Each row becomes {timestamp text, label, count}; a sample group with no JDaaS polls has a
+        // null average and is plotted as 0.
         activeJVMsTabularData.add(new Object[]{
-            UIUtil.getStringFromDate(new Date(Long.parseLong(jvmCntObj[1].toString()))),
+            UIUtil.getStringFromDate(new Date(sampleTimestamp)),
             graphLabel,
-            Double.valueOf(jvmCntObj[2] == null ? "0" : jvmCntObj[2].toString())});
+            Double.valueOf(jvmCntObj[1] == null ? "0" : jvmCntObj[1].toString())});
       }
       return activeJVMsTabularData;
     }
